Two installment-check tests look at only one outcome each. They would still pass if the check always advised a meter-reading update, or never delivered a total cost. Both should also cover the opposite case, so that a broken check cannot go unnoticed.

readingsOlderThanThirtyDaysAdviseAnUpdate runs one check with a newest reading of 31 days and asserts that isMeterReadingsUpdateAdvisable is true. withoutTwoReadingsTheCheckIsBuiltWithoutAForecast runs one check with TwoMeterReadingsNeededException and asserts that totalCostInEuro is null. Neither test shows that its input causes the result. A use case that hard-wires the flag to true satisfies the first test, and one that never fills in the cost satisfies the second, although the test names promise a dependency on reading age and on the missing readings.

I want each test to run the check twice, with only the relevant input changed. For the age rule, a newest reading of 29 days must leave the flag false, while 31 days must still set it. With the flag stuck at true, the present test passes at 31 days, whereas the new one fails on the 29-day result. For the forecast, a plain check() must deliver a total cost, while the check with the readings error must still deliver none. With the cost always null, the present assertNull passes, but the new assertNotNull fails.

I choose 29 and not exactly 30. The test name says older than thirty days, but the result at 30 probably depends on how the reading age is rounded to whole days, and that still has to be checked before a test fixes it. The pair 29 and 31 encloses the limit closely without relying on it. For the cost I assert only that it is present, because this test is about whether a forecast takes part, and an exact amount would tie it to the type and rounding of totalCostInEuro.

Keeping both halves in one test puts the contrast in one place, so I prefer that to separate tests whose connection a reader would have to work out. The existing assertions stay as strict as they are. assertFalse is already imported, so assertNotNull is the only import needed. The comments have to describe both halves, since each now speaks of a single check.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -125,20 +126,24 @@
 
     @Test
     fun readingsOlderThanThirtyDaysAdviseAnUpdate() {
-        // Here the newer of the two readings is 31 days old, and the check must flag a
-        // meter-reading update as advisable.
-        val result = check(lastReadingDaysAgo = 31).fetchInstallments(contract()).blockingGet()
+        // Only the age of the newer reading differs between the two checks. At 31 days the check
+        // must flag a meter-reading update as advisable, at 29 days it must not.
+        val recent = check(lastReadingDaysAgo = 29).fetchInstallments(contract()).blockingGet()
+        val outdated = check(lastReadingDaysAgo = 31).fetchInstallments(contract()).blockingGet()
 
-        assertTrue((result as InstallmentChange.Result.Success).data.isMeterReadingsUpdateAdvisable)
+        assertFalse((recent as InstallmentChange.Result.Success).data.isMeterReadingsUpdateAdvisable)
+        assertTrue((outdated as InstallmentChange.Result.Success).data.isMeterReadingsUpdateAdvisable)
     }
 
     @Test
     fun withoutTwoReadingsTheCheckIsBuiltWithoutAForecast() {
-        // The missing-readings error does not fail the check: it still succeeds, only without a
-        // total cost.
-        val result = check(readingsError = TwoMeterReadingsNeededException()).fetchInstallments(contract()).blockingGet()
+        // The missing-readings error does not fail the check: it still succeeds, only without the
+        // total cost that the same check delivers when the readings are there.
+        val withReadings = check().fetchInstallments(contract()).blockingGet()
+        val withoutReadings = check(readingsError = TwoMeterReadingsNeededException()).fetchInstallments(contract()).blockingGet()
 
-        assertNull((result as InstallmentChange.Result.Success).data.totalCostInEuro)
+        assertNotNull((withReadings as InstallmentChange.Result.Success).data.totalCostInEuro)
+        assertNull((withoutReadings as InstallmentChange.Result.Success).data.totalCostInEuro)
     }
 
     @Test
